The nearby-map test only ever watches markers appear. Nothing checks that a task that is withdrawn while the map is open loses its marker when the map reloads. A stale marker there would send users to a task they can no longer take. The existing case also taps whatever marker lookup returned, even null, so a missing marker fails inside the click handling instead of with a clear message. Add a case covering withdrawal on reload, and make the published task's marker a stated requirement before it is tapped.

The single test sets the location on `DDApplication`, publishes a task 0.01 degrees off that point and opens `MapNearbyActivity`. It then compares the markers that carry extra info with the OPEN tasks in the stub store, taps the published task's marker and checks the intent. Last, it publishes a task a whole degree away, taps the map there and waits for that task's marker. Every check is about markers arriving. None is about a marker going away.

That matters for a map that reloads. When the user taps the map, the activity fetches the tasks around the tapped point and draws them. If it adds the new markers without dropping the old ones, or keeps a task that the server no longer lists as open, the map shows a task that tapping leads nowhere useful. The second half of the test cannot catch this, because it only looks for the far task with `anyMatch` and ignores anything left over.

The second gap is smaller. `publishedHere` starts as null and is set only inside the loop, when a marker's "orderid" matches `mine.id`. The existing comment admits it can stay null, and it is then passed straight to `onMarkerClick`. `containsAll(open)` covers that case when the published task is counted as OPEN. If publishing ever produced a task in another state, though, the test would fail inside the listener, probably with a NullPointerException far from the cause. I want an explicit `assertNotNull` with a message before the tap. That sharpens the test and loosens nothing. The comment saying publishedHere may stay null then becomes false, so it has to change too.

For the new case I publish two tasks near the app's position: one at LAT + 0.01, LON + 0.01 that stays, and one at LAT - 0.01, LON - 0.01 that gets withdrawn. I wait until both have markers, withdraw one, then call the map click listener at LAT, LON. The tap is the only way I can see to trigger a fresh load, and the first test already relies on it doing that. The wait condition needs care. If I waited only for the withdrawn marker to vanish, the condition could turn true while the map sits between clearing its markers and drawing the new set, and the test would pass without proving anything. So the condition also requires the kept task's marker to be present. That can only hold after the new markers are drawn.

Example with the current store: before the withdrawal the wait needs markerFor(kept) != null and markerFor(gone) != null. After it, markerFor(kept) != null and markerFor(gone) == null. A map that only appends markers on reload keeps the stale one, and the wait fails with "the withdrawn task's marker to go". A map that clears everything and redraws the store's open tasks passes. Today no case would tell these two behaviours apart.

Right after withdrawing I also assert that the withdrawn id is no longer among the store's open ids. This pins the premise of the case: if `withdraw` ever stopped closing a task, the case would fail there, not on a confusing map wait. I deliberately do not compare the total marker count with the open count after the reload. The first case does that through `waitFor`, but a one-shot assertion right after another wait could race with a load still drawing, and the kept/withdrawn pair already proves what I need.

Cleanup follows the existing pattern of withdrawing in `finally`. The kept task is always withdrawn. The other one is withdrawn there only if the test failed before withdrawing it itself, tracked with a boolean set right after the call. I assume withdrawing a task twice is not safe to rely on. The first case guards `far` against null for the same reason of being careful.

Both cases now need the same setup and lookups, so I am pulling three pieces out of the first test. A `placeAt` helper sets latitude, longitude and the city before the activity is built. An `openTaskIds` helper reads the store's task list while holding its monitor; its comment moves with it, since the synchronisation is still the point. A `markerFor` helper returns the task marker whose "orderid" matches, or null. The first test's lookup of `publishedHere` and the far-task wait both become calls to `markerFor`. The far wait keeps its message and meaning: it ends as soon as some task marker carries `farId`, which is what the `anyMatch` did.

Copying the setup lines into a second test would also work, but the city string and the monitor comment would then live in two places and drift. Helpers defined in this file keep the calls within what the test already uses: `getMarkers`, `getExtraInfo`, `getString`, `getOnMapClickListener`, and the `FindSteps` helpers `logIn`, `publish` and `withdraw`.

I log in with the same phone number as the first case. I don't know whether the stub store accepts arbitrary numbers, and reusing a known one is the safe choice. The task titles follow the existing style of short Chinese descriptions. Every task the new case publishes lies within 0.01 degrees of the tapped point in each coordinate, the same offset at which the first case already expects a marker, so the reload should include the kept task.

The file's header comment describes only the first scenario, so it gets a sentence for the withdrawal case. The imports gain `assertFalse` and `assertNotNull` next to the existing static Assert imports. No check is dropped: the count wait, `containsAll`, the intent assertions and the far-task wait all stay. The only difference in the first case is that a missing marker for the published task now fails with a named assertion instead of inside the listener.

@@ -3,7 +3,8 @@
  * just off it and opens the map, then compares the markers that carry extra info with the ids of
  * every open task in the store. It then taps the published task's marker and expects that task's
  * detail screen. Last, it taps a distant point and waits for a task published there to get a
- * marker.
+ * marker. A second case publishes two tasks, withdraws one once both have markers, taps the map and
+ * expects the withdrawn task's marker to go while the other one stays.
  */
 package com.sellavel.dd.ui.home;
 
@@ -37,6 +38,8 @@
 import static com.sellavel.dd.ui.home.FindSteps.publish;
 import static com.sellavel.dd.ui.home.FindSteps.withdraw;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The nearby map shows one marker per open task; tapping one opens that task. */
@@ -46,11 +49,7 @@
     @Test
     public void oneMarkerPerOpenTaskAndATapOpensIt() {
         Store.User me = logIn("13900100201");
-        // Location and city are set on the application before the activity is built, so they are
-        // already in place when it starts.
-        DDApplication.getInstance().setLatitude(String.valueOf(LAT));
-        DDApplication.getInstance().setLongitude(String.valueOf(LON));
-        DDApplication.getInstance().setCity("成都市");
+        placeAt(LAT, LON);
         // Offset by 0.01 degrees in both directions, so the task lies near the app's position but
         // not exactly on it.
         Store.Task mine = publish(me, "没有头像的人发的任务", LAT + 0.01, LON + 0.01, 15);
@@ -58,30 +57,20 @@
         try {
             MapNearbyActivity map = Robolectric.buildActivity(MapNearbyActivity.class).setup().get();
             BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-            List<String> open = new ArrayList<>();
-            // The task list is read while holding the store's monitor, so this loop does not
-            // overlap any code that synchronizes on the same object.
-            synchronized (backend().store) {
-                for (Store.Task t : backend().store.tasks) {
-                    if (t.state == OPEN) {
-                        open.add(String.valueOf(t.id));
-                    }
-                }
-            }
+            List<String> open = openTaskIds();
             // The counts must match exactly; the containsAll check below then proves the ids are
             // the same.
             waitFor("a marker per open task", () -> taskMarkers(baiduMap).size() == open.size());
             List<String> marked = new ArrayList<>();
-            Marker publishedHere = null;
             for (Marker m : taskMarkers(baiduMap)) {
                 marked.add(m.getExtraInfo().getString("orderid"));
-                if (String.valueOf(mine.id).equals(m.getExtraInfo().getString("orderid"))) {
-                    publishedHere = m;
-                }
             }
             assertTrue(marked.containsAll(open));
-            // The map's click listener is called directly with the published task's marker;
-            // publishedHere stays null if no marker carried that task's orderid.
+            // The published task must have a marker of its own; tapping a null marker would only
+            // test how the listener copes with null.
+            Marker publishedHere = markerFor(baiduMap, String.valueOf(mine.id));
+            assertNotNull("a marker for the published task", publishedHere);
+            // The map's click listener is called directly with the published task's marker.
             baiduMap.getOnMarkerClickListener().onMarkerClick(publishedHere);
             Intent next = nextScreen(map);
             assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -92,8 +81,7 @@
             far = publish(me, "远处的任务", LAT + 1, LON + 1, 15);
             baiduMap.getOnMapClickListener().onMapClick(new LatLng(LAT + 1, LON + 1));
             String farId = String.valueOf(far.id);
-            waitFor("the tasks around the tapped point", () -> taskMarkers(baiduMap).stream()
-                    .anyMatch(m -> farId.equals(m.getExtraInfo().getString("orderid"))));
+            waitFor("the tasks around the tapped point", () -> markerFor(baiduMap, farId) != null);
         } finally {
             withdraw(mine);
             // far is still null if the test failed before publishing it, so it is withdrawn only
@@ -102,6 +90,50 @@
                 withdraw(far);
             }
         }
+    }
+
+    @Test
+    public void aWithdrawnTaskLosesItsMarkerOnTheNextLoad() {
+        Store.User me = logIn("13900100201");
+        placeAt(LAT, LON);
+        Store.Task kept = publish(me, "留下的任务", LAT + 0.01, LON + 0.01, 15);
+        Store.Task gone = publish(me, "撤回的任务", LAT - 0.01, LON - 0.01, 15);
+        boolean goneWithdrawn = false;
+        try {
+            MapNearbyActivity map = Robolectric.buildActivity(MapNearbyActivity.class).setup().get();
+            BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+            String keptId = String.valueOf(kept.id);
+            String goneId = String.valueOf(gone.id);
+            waitFor("markers for both published tasks",
+                    () -> markerFor(baiduMap, keptId) != null && markerFor(baiduMap, goneId) != null);
+
+            withdraw(gone);
+            goneWithdrawn = true;
+            assertFalse(openTaskIds().contains(goneId));
+            // The markers already on the map were drawn before the withdrawal; only the load the
+            // map tap starts can drop the withdrawn task's marker.
+            baiduMap.getOnMapClickListener().onMapClick(new LatLng(LAT, LON));
+            // The kept task's marker is required as well, so the wait cannot end while the map is
+            // between clearing its markers and drawing the new ones.
+            waitFor("the withdrawn task's marker to go",
+                    () -> markerFor(baiduMap, keptId) != null && markerFor(baiduMap, goneId) == null);
+        } finally {
+            withdraw(kept);
+            // gone is withdrawn here only if the test failed before withdrawing it itself.
+            if (!goneWithdrawn) {
+                withdraw(gone);
+            }
+        }
+    }
+
+    /**
+     * Location and city are set on the application before the activity is built, so they are
+     * already in place when it starts.
+     */
+    private static void placeAt(double lat, double lon) {
+        DDApplication.getInstance().setLatitude(String.valueOf(lat));
+        DDApplication.getInstance().setLongitude(String.valueOf(lon));
+        DDApplication.getInstance().setCity("成都市");
     }
 
     /**
@@ -117,4 +149,30 @@
         }
         return list;
     }
+
+    /** The task marker whose orderid is the given id, or null if no task marker carries it. */
+    private static Marker markerFor(BaiduMap map, String orderId) {
+        for (Marker m : taskMarkers(map)) {
+            if (orderId.equals(m.getExtraInfo().getString("orderid"))) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids of every open task in the store. The task list is read while holding the store's
+     * monitor, so this loop does not overlap any code that synchronizes on the same object.
+     */
+    private static List<String> openTaskIds() {
+        List<String> open = new ArrayList<>();
+        synchronized (backend().store) {
+            for (Store.Task t : backend().store.tasks) {
+                if (t.state == OPEN) {
+                    open.add(String.valueOf(t.id));
+                }
+            }
+        }
+        return open;
+    }
 }
